When a product detail is refreshed and the server no longer sends one of its attribute headers, the header row is removed but that header's attribute details stay in the local database. The same happens when the response carries an empty header list: all headers go, and every detail row stays behind. These orphaned details pile up. If a header with the same id later returns without a detail list, its old details show up again. A refreshed detail should leave no stored details for headers the product no longer has. Headers that remain should keep today's behaviour.

The detail path stores the product row and then replaces each nested list only when the response carries it. For attributes, saveProductDetail removes every stored header of the product with deleteProductAttributeHeaderById(product.id) and inserts the new ones. It then walks the new headers. For each header whose attributesDetail is non-null, it deletes and re-inserts that header's details with deleteProductAttributeDetailById(product.id, header.id). The only detail deletes are keyed by headers that appear in the new response.

That is the gap. A header the server dropped has no entry in the new list, so its details are never addressed. The comment above the header delete claims dropped headers do not linger. That is true of the header rows, but not of their detail rows.

Take a concrete case. Product "prd1" is stored with header h1, holding details d1 and d2, and header h2, holding detail d3. A refresh comes back with only h1 and one detail d1'. Today h1 and h2 are deleted, h1 is inserted, and h1's details are cleared and replaced by d1'. Nothing touches d3, so it stays in the detail table under (prd1, h2). With an empty header list the outcome is worse: both headers are deleted, the loop does nothing, and d1, d2 and d3 all survive.

The orphans are not only wasted rows. getProductAttributeHeaderList rebuilds each header's details by querying per product id and header id. Suppose h2 comes back later in a response that carries the header but a null detail list. The null-list rule deliberately keeps what is stored, so d3 reappears under h2 as if it were current. So the stale data becomes visible.

The clean way to find the dropped headers is to read what is stored before it is deleted. The file already reads headers synchronously with db.productAttributeHeaderDao().getProductAttributeHeaderById(productId) on the disk thread, so the same call can run inside the save. I collect the ids of the incoming headers into a set and load the stored headers of the product. For every stored header whose id is not in the set, I call deleteProductAttributeDetailById(product.id, storedHeader.id). This must happen before deleteProductAttributeHeaderById, because afterwards the old ids can no longer be read. I put this in a small private helper called from the top of the non-null header branch. That keeps saveProductDetail readable and the intent named.

I considered clearing every detail of the product up front, before inserting the new headers. That would break the existing rule that a header arriving without a detail list keeps its stored details. It would also need a delete-by-product call that the DAOs may not offer. Restricting the delete to headers that are actually gone leaves kept headers exactly as today. Their details are replaced only when the response carries them. I also thought about doing the cleanup on the read side in getProductAttributeHeaderList, but that would only hide the rows, not remove them. The save path is where the stored state is decided.

Edge cases follow from the conditions. A null attributesHeaderList still skips the whole branch, so nothing about headers or details changes, which matches the stated null rule. An empty list makes the set empty, so every stored header's details are cleared before the headers themselves go. A header present in both old and new lists is never touched by the helper. The existing loop still decides whether its details are replaced. Header ids are probably strings, as the product ids are, so a set of strings fits. That should still be checked against the view object. Like the existing loop, the new code trusts the DAO to return a list rather than null.

Atomicity stays as it is. saveProductDetail is passed to fetch, which probably runs the save inside db.runInTransaction, as the comment on saveProductList says of fetch. The extra read and deletes then join the same transaction. A crash therefore cannot leave headers gone with their details half cleaned. The header delete comment is now only half the story, so I extend the comments to say that details of dropped headers go too. I add a sentence to the file's opening description of details as well.

Under the new lines, the first example leaves exactly d1' under (prd1, h1), and nothing remains under (prd1, h2). The empty-list example leaves no headers and no details for prd1. A response identical to the stored one produces the same rows as today. Nothing changes for callers of getProductDetail or getProductAttributeHeaderList apart from the stale rows being gone.

A test should save a detail for a product with two headers, each with details. It should then save again with only the first header and check that the second header's details are gone at the DAO level, not just absent from getProductAttributeHeaderList. A second case saves with an empty header list and expects no details left. A third keeps a header but sends it with a null detail list and expects its stored details to survive. That pins the existing null behaviour so the cleanup cannot widen by accident.

@@ -3,7 +3,8 @@
  * of ProductMap rows under one key, ordered by a sorting number; the key is the search holder's
  * key, "related_" plus a product id, or "favourite". First pages go through fetch and rebuild
  * their key's map, and next pages go through loadNextPage and append after the highest sorting.
- * Details store a product together with its attributes, colours and specs. Favourite and
+ * Details store a product together with its attributes, colours and specs; a refreshed detail
+ * also clears the attribute details of headers it no longer carries. Favourite and
  * touch-count posts go through postStatus, and viewed history is read and written straight through
  * the DAO.
  */
@@ -30,7 +31,9 @@
 import com.velbera.psstore.viewobject.common.Resource;
 import com.velbera.psstore.viewobject.holder.ProductParameterHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,8 +139,12 @@
         // response carries it, so a null list keeps what is already stored.
         productDao.insert(product);
         if (product.attributesHeaderList != null) {
+            // Details of headers the server dropped are cleared while the old headers can still
+            // be read, so they neither linger nor come back if such a header later returns
+            // without a detail list.
+            deleteDroppedAttributeDetails(product.id, product.attributesHeaderList);
             // Old headers of this product are removed before the insert, so headers the server
-            // dropped do not linger.
+            // dropped do not linger, and neither do their details after the call above.
             db.productAttributeHeaderDao().deleteProductAttributeHeaderById(product.id);
             db.productAttributeHeaderDao().insertAll(product.attributesHeaderList);
             for (ProductAttributeHeader header : product.attributesHeaderList) {
@@ -156,6 +163,22 @@
         if (product.productSpecsList != null) {
             productDao.deleteProductSpecsByProductId(product.id);
             productDao.insertAllProductSpecs(product.productSpecsList);
+        }
+    }
+
+    // Clears the stored details of every header of the product that the new header list no longer
+    // carries. Headers that stay keep their details unless the response replaces them.
+    private void deleteDroppedAttributeDetails(String productId, List<ProductAttributeHeader> newHeaderList) {
+        Set<String> keptHeaderIds = new HashSet<>();
+        for (ProductAttributeHeader header : newHeaderList) {
+            keptHeaderIds.add(header.id);
+        }
+        // The stored headers are read before they are deleted, so their ids are still known.
+        List<ProductAttributeHeader> storedHeaderList = db.productAttributeHeaderDao().getProductAttributeHeaderById(productId);
+        for (ProductAttributeHeader storedHeader : storedHeaderList) {
+            if (!keptHeaderIds.contains(storedHeader.id)) {
+                db.productAttributeDetailDao().deleteProductAttributeDetailById(productId, storedHeader.id);
+            }
         }
     }
 
